Loading a season breaks too easily when something goes wrong. If the season request fails while the device is online, the page gets an error even though episodes for that season are already held, and offline those same episodes would be shown. Connectivity returning mid-load, or an episode that fails to convert, can cause a bare null pointer crash. A position with no season stays selected and gives an unhelpful index error. Held episodes should be shown while the page can still learn of the failure, failed seasons should remain retryable, and position errors should be clear.

I start with loadSeason, because most of the trouble is there. It has three branches: fetch when the season is not in seasonDetails and the device is online, serve viewModelsCache with a non-null assertion when online, and otherwise serve the cached list or SeasonState.Loading. Each branch makes sense alone. The failures come from the assumptions that connect them, and from the fetch branch having no answer when the request fails.

The first problem is the failed request. The comment on viewModelsCache says that setupDefaultEpisodes also seeds it, so a season can have episodes there without being in seasonDetails. Online, such a season goes to the fetch branch, and an exception from getItem travels straight through mergeWith to the subscriber. Offline, the very same season yields its cached episodes. A device with a bad connection is therefore treated worse than a device with none.

Take a season "s1" that has ten seeded episodes and no entry in seasonDetails, and let getItem fail with an IOException. Today the subscriber receives Loading and then onError with the IOException, which ends the stream, so later positions do nothing. With the new code it receives Loading and then a Season holding the ten seeded episodes, and the stream stays open for the next position.

Simply swallowing the exception would replace one fault with another, because the page could then show an older list with no sign that the refresh failed. I therefore add seasonErrorsObservable, which carries failures that were covered by cached episodes. It is backed by a PublishSubject and not a BehaviorSubject like positionsSubject, since a past failure should not be replayed to a page that subscribes later. The failure is sent just before the cached episodes are emitted.

An error value of SeasonState would be the other obvious route. That type is defined elsewhere, and any exhaustive handling of it would have to change as well, so I do not want to widen it for this. When nothing is cached, I keep the present behaviour: the original exception ends the stream. Existing onError handlers probably inspect the exception type, so I pass it on unwrapped.

The second problem is a race on isOnline. The first condition reads it, and the else-if reads it again. Suppose season "s2" has never been fetched or seeded and the device is offline at the first read. If the connection returns before the second read, the second branch runs and viewModelsCache["s2"]!! throws a NullPointerException. The comment in that branch promises a cache entry, but the promise holds only for fetched seasons, and nothing has checked that this one is fetched.

The new loadSeason has two branches and reads isOnline at most once. In the "s2" case, a first read of offline leads to the cached season if there is one, and otherwise to Loading, which is what a plain offline load gives today. A fetched season takes the same path and finds its cached episodes, so the non-null assertion is no longer needed. I do not try to refetch when the connection returns, because that would be a new feature and not a repair.

The third problem is the order of writes in extractEpisodes. It stores the detail in seasonDetails first and converts the episodes afterwards. If modelConverter throws for one episode, the season already counts as fetched although no converted list was stored. The next online load skips the request and reaches the non-null assertion, so the real conversion error is followed by an unrelated NullPointerException. For a seeded season, it would instead serve the seeded list from then on and never ask again.

I convert first, then fill viewModelsCache, and write seasonDetails last. An exception during conversion now leaves both maps as they were, so the season is requested again the next time it is loaded. This order is also what makes the two-branch loadSeason safe, because an entry in seasonDetails now always implies a cached list. I state that rule in the comment on the map, since the old wording did not mention any order.

The fourth problem concerns positions. updateSeason stores the position before anything checks it, and the currentItemId getter then indexes itemIds directly. With three seasons and position 5, today selectedSeasonPosition becomes 5 and the list throws its own index error. Every later read of currentItemId throws again, even though the page never moved to another season.

With requireSeasonPosition called before the assignment, the same input throws an IndexOutOfBoundsException with the message "Season position 5 is out of range, number of seasons: 3", and the previously selected season stays selected. I keep the IndexOutOfBoundsException type so that any code catching it still works. The check is separate from the protected checkPosition hook, which subclasses may override for their own purposes and which I leave alone.

The constructor needs some care. An empty season list already fails there, because seeding reads the first season's id, and it now fails with position 0 and a season count of 0 in the message. I do not reject a bad positionToSelect at construction, since a subclass might pass a placeholder and correct it later. Such a value is reported when the season is first read, as now, but with the clearer text, and the comment above init says so.

The fallback sits after the map that calls extractEpisodes, so it also covers a conversion failure on fresh data. I think that is right: the cached list was converted successfully, and the exception still reaches seasonErrorsObservable. Since a season shown this way has no entry in seasonDetails, selecting it again sends a new request. I also pass the season id into createSeasonItemParams, so that the request, the stored result and the fallback all use the one captured id.

Tests should pin down a failing getItem both with and without seeded episodes, checking the emitted states, the reported failure and that a later position still loads in the seeded case. Another test should make the converter throw once and confirm that the next load sends a second request. A connectivity state that changes between reads should give Loading for an unknown season and no exception. Finally, positions 5 and -1 against three seasons should produce the message and leave selectedSeasonPosition unchanged.

@@ -4,7 +4,8 @@
  * the selected season, which is then either fetched with its children or served from cache,
  * depending on connectivity. Two maps keyed by season id hold the shared state: fetched season
  * details and converted episode lists. The constructor reads entry properties before it seeds the
- * cache from a preloaded episode list.
+ * cache from a preloaded episode list. A failed fetch falls back to the cached episodes of the
+ * season when there are any, and the failure is then reported beside the season stream.
  */
 package axis.android.sdk.client.page.episodes
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 open class BaseEpisodeListHelper<EpisodeData> constructor(positionToSelect: Int,
                                                           episodes: ItemList?,
@@ -32,12 +34,14 @@
     private val defaultEpisodeListId = episodes?.id
 
     /**
-     * Filled only by extractEpisodes; a season counts as fetched once it has an entry here.
+     * Filled only by extractEpisodes; a season counts as fetched once it has an entry here. The
+     * entry is written after the one in viewModelsCache, so a fetched season always has its
+     * converted episodes there.
      */
     private val seasonDetails = HashMap<String, ItemDetail>()
     /**
      * Converted episodes per season id, also seeded by setupDefaultEpisodes, so a season can sit
-     * here without being in seasonDetails.
+     * here without being in seasonDetails. Such episodes are shown offline and when a fetch fails.
      */
     private val viewModelsCache = HashMap<String, List<EpisodeData>>()
     private var itemIds: List<String> = sortedSeasons.map { it.id }
@@ -58,6 +62,15 @@
     val positionsObservable: Observable<Int>
         get() = positionsSubject
 
+    private val seasonErrorsSubject = PublishSubject.create<Throwable>()
+    /**
+     * Failures of season fetches that were covered by cached episodes, each sent just before those
+     * episodes are emitted. Failures that end the stream of loadSeasons are not repeated here, and
+     * past failures are not replayed to new subscribers.
+     */
+    val seasonErrorsObservable: Observable<Throwable>
+        get() = seasonErrorsSubject
+
     var isEpisodeDescAvailable: Boolean = false
         private set
     var isImgThumbnailAvailable: Boolean = false
@@ -66,12 +79,26 @@
         private set
 
     private val currentItemId: String
-        get() = itemIds[selectedSeasonPosition]
+        get() = itemIds[requireSeasonPosition(selectedSeasonPosition)]
+
+    /**
+     * Returns the position unchanged when there is a season at it, and otherwise fails with a
+     * message that names both the position and the number of seasons.
+     */
+    private fun requireSeasonPosition(position: Int): Int {
+        if (position !in itemIds.indices) {
+            throw IndexOutOfBoundsException(
+                    "Season position $position is out of range, number of seasons: ${itemIds.size}")
+        }
+        return position
+    }
 
     /**
      * Runs after the field initializers above, which it relies on. Properties are read first
      * because their flags feed EpisodeUiModel creation. Default episodes are seeded while the
-     * position is still 0, so they are filed under the first season's id.
+     * position is still 0, so they are filed under the first season's id. With no seasons at all
+     * that id does not exist and construction fails. positionToSelect itself is not checked here;
+     * a position without a season is reported when the season is first read.
      */
     init {
         setupCustomProperties()
@@ -117,6 +144,12 @@
      * distinctUntilChanged skips repeats of the same position, and switchMap drops the previous
      * season's stream when a new position arrives, so a slow fetch cannot emit after the selection
      * has moved on.
+     *
+     * When a fetch fails and the season has cached episodes, those are emitted, the stream goes on
+     * and the failure is sent to seasonErrorsObservable. Without cached episodes the failure ends
+     * the stream with its original exception. Either way the season does not count as fetched, so
+     * it is requested again the next time it is loaded online. A position without a season also
+     * ends the stream, and the previous season stays selected.
      */
     fun loadSeasons(positionsObservable: Observable<Int>): Observable<SeasonState<EpisodeData>> {
         return positionsObservable
@@ -125,42 +158,60 @@
     }
 
     private fun updateSeason(position: Int): Observable<SeasonState<EpisodeData>> {
+        // Checked before it is stored, so a bad position leaves the previous season selected.
         // Must be set before loadSeason, since currentItemId reads it.
-        selectedSeasonPosition = position
+        selectedSeasonPosition = requireSeasonPosition(position)
         return loadSeason()
     }
 
     private fun loadSeason(): Observable<SeasonState<EpisodeData>> {
         // Captured so the fetched detail is filed under the season that was requested, not
         // whatever is selected when it returns.
-        val currentItemId = currentItemId
-        // Fetch the season only when it is not loaded yet and the device is online
-        val observable: Observable<SeasonState<EpisodeData>> =
-                if (!seasonDetails.containsKey(currentItemId) && isOnline) {
-                    val request = contentActions.itemActions.getItem(createSeasonItemParams())
-                            .map { itemDetail -> SeasonState.Season(extractEpisodes(currentItemId, itemDetail)) }
-                            .toObservable()
-                    Observable.just(SeasonState.Loading as SeasonState<EpisodeData>).mergeWith(request)
-                } else if (isOnline) {
-                    // extractEpisodes fills seasonDetails and viewModelsCache together, so a
-                    // fetched season always has a cache entry here.
-                    Observable.just(SeasonState.Season(viewModelsCache[currentItemId]!!))
-                } else {
-                    // Offline yields the cached episodes when present, otherwise Loading.
-                    Observable.just<SeasonState<EpisodeData>>(viewModelsCache[currentItemId]?.let { SeasonState.Season(it) } ?: SeasonState.Loading)
-                }
-        return observable
-    }
-
-    private fun createSeasonItemParams(): ItemParams {
+        val itemId = currentItemId
+        // Fetch the season only when it is not loaded yet and the device is online. Connectivity
+        // is read at most once, so a change during the call cannot mix up the two branches.
+        return if (!seasonDetails.containsKey(itemId) && isOnline) {
+            fetchSeason(itemId)
+        } else {
+            // A fetched season always has cached episodes. An unfetched one gets here only when
+            // offline, and yields its seeded episodes when present, otherwise Loading.
+            Observable.just<SeasonState<EpisodeData>>(cachedSeason(itemId) ?: SeasonState.Loading)
+        }
+    }
+
+    private fun cachedSeason(itemId: String): SeasonState<EpisodeData>? {
+        return viewModelsCache[itemId]?.let { SeasonState.Season(it) }
+    }
+
+    private fun fetchSeason(itemId: String): Observable<SeasonState<EpisodeData>> {
+        val request = contentActions.itemActions.getItem(createSeasonItemParams(itemId))
+                .map<SeasonState<EpisodeData>> { itemDetail -> SeasonState.Season(extractEpisodes(itemId, itemDetail)) }
+                .toObservable()
+                .onErrorResumeNext { error: Throwable -> recoverSeason(itemId, error) }
+        return Observable.just(SeasonState.Loading as SeasonState<EpisodeData>).mergeWith(request)
+    }
+
+    /**
+     * Falls back to the cached episodes and reports the error separately. With nothing cached the
+     * error is passed on as it is, so subscribers can still tell its type.
+     */
+    private fun recoverSeason(itemId: String, error: Throwable): Observable<SeasonState<EpisodeData>> {
+        val season = cachedSeason(itemId) ?: return Observable.error(error)
+        seasonErrorsSubject.onNext(error)
+        return Observable.just(season)
+    }
+
+    private fun createSeasonItemParams(itemId: String): ItemParams {
         // CHILDREN expansion is requested so the returned detail carries the season's episodes.
-        return ItemParams(currentItemId, expandType = ExpandType.CHILDREN)
+        return ItemParams(itemId, expandType = ExpandType.CHILDREN)
     }
 
     private fun extractEpisodes(itemId: String, itemDetail: ItemDetail): List<EpisodeData> {
-        seasonDetails[itemId] = itemDetail
+        // Converted before anything is stored: if the converter throws, the season must not count
+        // as fetched, or it would never be requested again.
         val viewModels = createEpisodeViewModels(itemDetail.episodes?.items ?: emptyList())
         viewModelsCache[itemId] = viewModels
+        seasonDetails[itemId] = itemDetail
         return viewModels
     }
 
